Periodic alerts, such as the achievement and points notices, are meant to be passing notices, but today they show as ordinary dialogs. For three seconds they take the activity's touches and key input, the screen may dim behind them, and tapping the alert does nothing. Two periodic alerts at the same position also stack exactly on top of each other, so the older one is hidden. Periodic alerts should leave the screen usable underneath, close when tapped, and replace an older periodic alert at the same position. Non-periodic alerts should behave as they do now.

Today show() builds a LinearLayout, puts it into a title-less Dialog, sets the window gravity from the placement and shows it. When the alert is periodic, it then posts a Runnable on a main-looper Handler that dismisses the dialog after PERIODIC_DISPLAY_TIME, which is 3000 ms. Apart from that delayed post, a periodic alert is set up exactly like a non-periodic one. Nothing touches the window flags, so it is a normal touch-modal dialog window, and with the usual dialog themes it probably dims the activity as well. The layout has no click handling.

That is the wrong behaviour for the kind of alert the app sends. The achievement notice and the points notice are both periodic, and both appear while the user is doing something else. For three seconds every touch outside the alert goes to the dialog window and not to the activity, and the back key and other key events also go to the dialog. The user cannot tap the notice away either.

The second weakness follows from the static design. Each call to show() makes an independent Dialog, and there is no memory of what is already on screen. The achievement alert uses TOP placement. If a second periodic alert at TOP arrives before the first has timed out, both windows sit at the same gravity and the newer one covers the older. For example, an alert shown at t=0 and another at t=1000 are today both showing until 3000, and the second remains until 4000. For those two seconds the first alert is hidden under the second.

The third problem is smaller. The posted Runnable holds the dialog, and through it the activity, until it fires, even when the dialog was closed long before. The isShowing check keeps this from going wrong, but it does not remove the pending callback.

The fix I want applies only to periodic alerts. The window should become non-blocking: clear FLAG_DIM_BEHIND, and add FLAG_NOT_TOUCH_MODAL so touches outside the alert reach the activity. It should also add FLAG_NOT_FOCUSABLE so key presses, including back, stay with the activity. I also give it the platform's toast window animation, since that matches what it now is. I put these three calls in a small private static helper that takes the Window, so the main flow of show() stays readable. Non-periodic alerts keep the current window untouched. I do this with an early return right after the gravity is set: when periodic is false, the dialog is shown and returned just as before. The rest of the method is then only about periodic alerts, so I no longer need the old if (periodic) wrapper around the Handler post.

I considered a toast or a plain overlay view instead of a Dialog, but show() returns a Dialog. Callers can keep it and dismiss it early, and the javadoc promises that. Keeping a Dialog and changing its window flags preserves that contract. The layout also stays exactly as it is built now: same padding, colours and icon sizing.

Tap-to-dismiss is a click listener on the content layout that calls dialog.dismiss(). A non-focusable window still receives touches inside its own bounds, so the listener works with the new flags. The listener is set on the same layout object passed to setContentView, and it is set before show().

For replacement I keep a static EnumMap from placement to the periodic Dialog currently tracked there. Before showing a new periodic alert, I put it into the map. If put returns a previous dialog that is still showing, I dismiss that one. Replacement is keyed by placement, so a TOP alert and a CENTER alert can still appear together, since they do not cover each other.

The tricky part is cleanup. Dialog delivers its dismiss listener through a message, not synchronously inside dismiss(). So when a new alert replaces an old one, the old alert's listener runs after the new alert is already in the map. Unconditionally removing the entry for the placement would then drop the new alert. The cleanup therefore removes the entry only if the map still holds that very dialog, compared by identity.

The same dismiss listener also calls removeCallbacks on the auto-dismiss Runnable. I keep that Runnable in a final local next to its Handler so both the listener and postDelayed use the same object. Closing early by tap, by replacement or by the caller then releases the pending callback right away. When the timer itself fires and dismisses, removeCallbacks is a harmless no-op. I keep the isShowing check in the Runnable and keep the comment explaining it, because a caller can still dismiss the returned dialog directly.

Using setOnDismissListener has one consequence a caller could notice. A caller that sets its own dismiss listener on the returned periodic dialog replaces mine. In that case the auto-dismiss still fires after 3000 ms and the isShowing check still guards it. The map entry would simply stay stale until the next periodic alert at that placement overwrites it, and the isShowing check in the replacement step skips a dialog that is no longer showing. The callers I know of ignore the returned dialog, so nothing changes for them there.

The map is static, so its threading needs a word. show() creates and shows a Dialog, which already has to happen on the UI thread, and the dismiss listener is delivered there too. So every access is on the main thread, and a plain EnumMap is enough. The field comment states that. Holding one Dialog per placement keeps at most two activity references alive. Each is released on dismiss, which the auto-dismiss guarantees within about three seconds. Replacing a still-showing alert from an activity that has since gone is no riskier than the existing timer, which dismisses the same dialog within the same window of time anyway.

With the new lines, the example above plays out differently. The alert at t=0 is dismissed at t=1000 when the second TOP alert is put in its place. Its listener then finds the second alert in the map and leaves the entry alone. The second alert closes at 4000, or earlier if tapped. If the user taps it at t=1500, it dismisses at once, its callback is removed, and the map entry for TOP is cleared.

A non-periodic CENTER alert shows exactly as today: no new flags, no click listener, not tracked. The callers still compile unchanged. Visibly, the achievement and points alerts become see-through to input and tappable, and one replaces the other when both use the same placement.

The comments need to follow. The header note and the class javadoc describe the periodic alert only as closing itself, and the show() javadoc should say that a periodic alert replaces the earlier one at its placement.

A Robolectric test should pin down several things. Two periodic TOP alerts in a row leave only the second showing. A periodic alert's window carries FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE and lacks FLAG_DIM_BEHIND. Clicking the content view dismisses it. Advancing the main looper by 3000 ms dismisses an untouched alert. A TOP and a CENTER periodic alert coexist. A non-periodic alert keeps default flags and is not closed by a later periodic one.

@@ -2,7 +2,9 @@
  * Collects display options through setters; show then builds a title-less Dialog whose content is
  * a horizontal LinearLayout of an optional icon and the message, sized in dp from the display
  * density. Placement chooses the window gravity, the game flag swaps the background and text
- * colours, and a periodic alert posts its own dismissal on the main looper. A separate static
+ * colours, and a periodic alert posts its own dismissal on the main looper, lets input through to
+ * the activity, closes on tap and replaces an earlier periodic alert at its placement. A separate
+ * static
  * helper shows a standard connectivity alert.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
@@ -10,20 +12,28 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds a small alert: an optional icon beside a message, at the top or the centre of the screen.
- * A periodic alert closes itself after a few seconds; a game alert has the highlight colour.
+ * A periodic alert closes itself after a few seconds or when tapped, does not block the activity
+ * underneath, and replaces an earlier periodic alert at the same placement; a game alert has the
+ * highlight colour.
  */
 public class SimpleAlertDialogBuilder {
 
@@ -36,6 +46,14 @@
      * In milliseconds; used as the postDelayed delay.
      */
     private static final long PERIODIC_DISPLAY_TIME = 3000;
+
+    /**
+     * The periodic alert currently on screen at each placement, so that a newer one can replace it
+     * instead of covering it. Only touched on the main thread, where show and the dismiss listener
+     * run.
+     */
+    private static final Map<SimpleAlertDialogPlacement, Dialog> SHOWING_PERIODIC_ALERTS =
+            new EnumMap<SimpleAlertDialogPlacement, Dialog>(SimpleAlertDialogPlacement.class);
 
     private final Activity activity;
     private final SimpleAlertDialogPlacement placement;
@@ -80,7 +98,8 @@
 
     /**
      * Setters must be called before show. Each call builds and shows a new Dialog and returns it,
-     * so the caller can dismiss it early.
+     * so the caller can dismiss it early. A periodic alert dismisses the periodic alert still
+     * showing at the same placement, if any.
      */
     public Dialog show() {
         LinearLayout layout = new LinearLayout(activity);
@@ -114,20 +133,45 @@
         dialog.setContentView(layout);
         // Window gravity places the dialog: TOP pins it to the top of the screen, and anything
         // else centres it.
-        dialog.getWindow().setGravity(placement == SimpleAlertDialogPlacement.TOP ? Gravity.TOP : Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setGravity(placement == SimpleAlertDialogPlacement.TOP ? Gravity.TOP : Gravity.CENTER);
+        if (!periodic) {
+            dialog.show();
+            return dialog;
+        }
+
+        // A periodic alert is a passing notice: it leaves the activity usable underneath and closes
+        // when tapped, when its time is up, or when a newer periodic alert takes its place.
+        makeNonBlocking(window);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The isShowing check skips a dialog the user or caller already closed.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed early: drop the pending dismissal so it does not hold the dialog and its
+                // activity for the rest of the display time.
+                handler.removeCallbacks(autoDismiss);
+                forgetPeriodicAlert(placement, dialog);
+            }
+        });
+        replacePeriodicAlert(placement, dialog);
         dialog.show();
-        // The main-looper Handler runs the dismissal on the UI thread; the isShowing check skips a
-        // dialog the user or caller already closed.
-        if (periodic) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }, PERIODIC_DISPLAY_TIME);
-        }
+        // The main-looper Handler runs the dismissal on the UI thread.
+        handler.postDelayed(autoDismiss, PERIODIC_DISPLAY_TIME);
         return dialog;
     }
 
@@ -135,6 +179,30 @@
         // Math.round gives the nearest pixel; for example, 24 at density 1.5 gives 36, and 12 at
         // 1.33 gives 15.96, rounded to 16.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static void makeNonBlocking(Window window) {
+        // No dimming, and touches outside the alert go to the activity; not focusable, so key
+        // presses (including back) also stay with the activity.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setWindowAnimations(android.R.style.Animation_Toast);
+    }
+
+    private static void replacePeriodicAlert(SimpleAlertDialogPlacement placement, Dialog dialog) {
+        Dialog previous = SHOWING_PERIODIC_ALERTS.put(placement, dialog);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private static void forgetPeriodicAlert(SimpleAlertDialogPlacement placement, Dialog dialog) {
+        // The dismiss listener runs later than dismiss itself, so by then a newer alert may hold the
+        // placement; only remove the entry if it is still this dialog.
+        if (SHOWING_PERIODIC_ALERTS.get(placement) == dialog) {
+            SHOWING_PERIODIC_ALERTS.remove(placement);
+        }
     }
 
     /** Tells the user that the app can't reach the network. */
